When a banner keeps failing with a retryable error, it retries forever at the same fixed interval of max(Config.cacheExpiry, 60 s). That goes on for as long as the view stays attached, and a banner whose ad source is down keeps sending requests every minute. Click-state refreshes can also stack on top of a pending error retry, which leaves several refresh chains running side by side.

Retries after errors should back off with a bounded wait and stop after a limit. The limit should be configurable, including turning retries off. Attaching again or a click-driven refresh should start over. Only one refresh should ever be pending.

Today the retry path in onAdEvent is simple. If isRetryableError accepts the code (6, -1280, -2, -3 or -4), the event goes to super.onAdEvent and then refreshTask is posted with Math.max(Config.cacheExpiry, 60 * 1000L). refreshTask clears adInfo.shown and calls adControl.refreshAd while the view is attached. If that refresh fails with a retryable code again, onAdEvent runs again and posts the same delay again. Nothing counts these rounds. With a cacheExpiry of 30000 ms, a banner whose source keeps answering -2 refreshes every 60000 ms for as long as it stays on screen. The only things that stop it are detach, invalidateCloseButton, or click states 1 and 16.

The second weakness sits in how refreshes get queued. Each path calls Utils.postDelayed without first removing what is already queued. Say an error retry is pending and click state 2 arrives. A second copy of refreshTask is then queued one second out. Both copies run, both trigger requests, and if both requests fail retryably, each posts its own follow-up. From then on two chains feed themselves in parallel, and every extra click state can add another. The fixed interval makes this worse, because nothing slows any chain down.

I want a bounded, growing retry schedule. I am keeping isRetryableError as it is, since which codes count as retryable is a separate question. I am also keeping the first delay exactly as today, so a single transient failure behaves the same: max(cacheExpiry, 60000) ms. Each later retry in the same run doubles that wait, up to a ceiling of ten minutes. The ceiling is never below the base itself, so a cacheExpiry above ten minutes still gets exactly what it gets today on every retry. After a configurable number of retries (default five) the banner stops scheduling error retries. It then waits for something that starts a fresh run.

I considered simply raising the fixed interval. That still never stops, and it makes a single transient failure slower to recover from, which is the common case. I also considered resetting the counter on any non-retryable event. The non-retryable branch of onAdEvent probably carries more than success, though. I cannot be sure a success even passes through onAdEvent, so tying the reset to it would rest on a guess about the base class. Instead I reset at points this class clearly controls, each of which marks a deliberate new start: attaching a non-forced banner, which already calls reportShowTimeout for a new request; click states 2, 17 and 18, which already schedule a refresh a second out; a non-forced detach; and invalidateCloseButton. States 1 and 16 only cancel, as before. The counter stays where it is, and the next fresh start resets it anyway.

For the counting I keep a retryCount field and a maxRetryCount field next to refreshTask. A private nextRetryDelay computes the wait from the current count before it is incremented. The first retry therefore uses count 0 and gets the base. The doubling loop stops as soon as the cap is reached, so a large count cannot overflow the long. The result is clamped with Math.min against the cap. A small resetRetries helper keeps the reset points readable. A scheduleRefresh helper removes any pending refreshTask and then posts it again. Removing callbacks by runnable drops every queued copy, so at most one refresh is ever pending and the parallel chains go away.

Worked through with a cacheExpiry of 30000 ms and the default limit of five: today the retries wait 60, 60, 60, … seconds with no end. Under the new lines they wait 60, 120, 240 and 480 seconds, then 600 seconds, because 960 is clamped to the ten-minute cap. The sixth retryable error schedules nothing. With a cacheExpiry of 900000 ms the cap becomes 900000 as well, so all five retries wait 900 seconds, the same wait as today, and only the stop after five is new.

Configuration needs a public entry point. A public setMaxRetryCount on the banner lets an integrator pick the limit, and Math.max(0, …) clamps negative values to 0. With 0, the check retryCount >= maxRetryCount holds at once and error retries are off entirely. That is a reasonable way to say "never retry on my behalf". The existing public surface stays as it is. BannerAdImpl builds the banner with the two-argument constructor and forwards setRatio. NormalAdManager only constructs it. Both compile and behave as before, apart from the new retry schedule.

The replacement behaviour of scheduleRefresh needs a conscious decision for the error path. Suppose a click state has just queued a refresh one second out, and then a retryable error from the earlier request arrives. The error path replaces the one-second refresh with the backoff delay. I think that is right: the source has just failed, and firing a request a second later is what the backoff is meant to prevent. It is still a visible difference, so the task says the latest schedule wins. The other way round works as well. A click state 2, 17 or 18 resets the count and replaces a pending long backoff with a refresh one second out, which keeps user-driven refreshes fast.

There is one initialisation subtlety. The new fields use field initializers, just like refreshTask already does. They are set after the super constructor returns and before reportShowTimeout runs in each BannerAd constructor. If the base constructor ever delivered onAdEvent synchronously, refreshTask would already be null at that point. So that path is probably never taken, and the new fields add no new risk there. maxRetryCount is initialised from a static constant, but it still depends on that order, because the field itself is only assigned after the super constructor returns.

Forced banners need a look because of their special handling. On attach, only the non-forced branch resets and requests. I turn the single-statement if into a braced block that holds both calls. On detach, forced banners already skip the cancel and the base handling. They now also keep their retry count, and I update the comment to say so. invalidateCloseButton cancels, resets and frees the slot for both kinds, as before, with the reset added next to the cancel.

Several comments become stale and need rewording. The onAdEvent comment about a one-minute wait now covers only the first retry, and it points to nextRetryDelay for the later ones. The comment on onClickStateChanged must now say that 2, 17 and 18 start a new run and replace any pending refresh. The invalidateCloseButton and detach comments gain the reset. The new constants and helpers get javadoc in the file's style. The nextRetryDelay comment states the 60/120/240/480/600 sequence, so its numbers match the code.

Tests should pin down a few facts. The delays for counts 0 through 5 with a 60000 ms base are 60000, 120000, 240000, 480000, 600000 and 600000 ms. A base of 900000 gives 900000 at every count. After five retryable errors, a sixth posts nothing. setMaxRetryCount(0) and setMaxRetryCount(-3) both suppress the first retry. Click state 2 after an exhausted run schedules a refresh and lets the next error retry at the base delay again. Two consecutive schedules leave a single pending refreshTask. Non-retryable codes still only reach super.onAdEvent and never touch the counter.

Nothing in the request protocol, the stored data, or the set of retryable codes changes. Ratio handling, drawing and close handling are untouched. The work is confined to when and how often refreshTask is queued, plus one new public setter.

@@ -31,6 +31,22 @@
 		}
 	};
 
+	/**
+	 * Retryable errors handled in a row since the last fresh request cycle. It picks the delay
+	 * of the next retry and stops retries once it reaches maxRetryCount.
+	 */
+	private int retryCount = 0;
+
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+	private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+	/**
+	 * Longest wait between two retries, unless the base delay from Config.cacheExpiry is already
+	 * longer.
+	 */
+	private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
 	@Override
 	protected AbstractAdView createAdView(Context context) {
 		return createAdView2(context);
@@ -69,17 +85,34 @@
 		}
 		((BannerAdView) getAdView()).setRatio(ratio);
 	}
+
+	/**
+	 * Sets how many times a run of retryable errors may schedule a refresh before the banner
+	 * gives up until its next fresh request cycle. Negative values count as 0, which turns
+	 * error retries off. The default is 5.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
+
 	@Override
 	public void onAdEvent(String msg, int errorCode) {
-		// Both branches pass the error on; only retryable codes also schedule a refresh.
+		// Both branches pass the error on; only retryable codes may also schedule a refresh.
 		if (!isRetryableError(errorCode)) {
 			super.onAdEvent(msg, errorCode);
 			return;
 		}
 		super.onAdEvent(msg, errorCode);
-		// Waits at least one minute: a cacheExpiry of 30000 ms gives a 60000 ms delay, one of
-		// 120000 ms gives 120000 ms.
-		Utils.postDelayed(refreshTask, Math.max(Config.cacheExpiry, 60 * 1000L));
+		// Once the run of retries reaches the limit no further refresh is scheduled; attaching
+		// again or a click state that schedules a refresh starts a new run.
+		if (retryCount >= maxRetryCount) {
+			return;
+		}
+		// The first retry waits at least one minute: a cacheExpiry of 30000 ms gives a 60000 ms
+		// delay, one of 120000 ms gives 120000 ms. Later retries wait longer, see nextRetryDelay.
+		long delay = nextRetryDelay();
+		retryCount++;
+		scheduleRefresh(delay);
 	}
 	/**
 	 * 关闭广告时移除视图
@@ -123,8 +156,10 @@
 		}
 
 		public void invalidateCloseButton() {
-			// Cancels a pending refresh and frees the slot before releasing the inner view.
+			// Cancels a pending refresh, starts a new retry run and frees the slot before
+			// releasing the inner view.
 			Utils.removeCallbacks(refreshTask);
+			resetRetries();
 			removeSlotId();
 			releaseInnerView();
 		}
@@ -140,17 +175,20 @@
 		@Override
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
-			// Each attach of a non-forced banner makes a new request.
-			if (!forceFlag)
+			// Each attach of a non-forced banner makes a new request and starts a new retry run.
+			if (!forceFlag) {
+				resetRetries();
 				reportShowTimeout();
+			}
 		}
 
 		@Override
 		protected void onDetachedFromWindow() {
-			// Forced banners keep any pending refresh and skip the base detach handling, slot
-			// release included.
+			// Forced banners keep any pending refresh and their retry count, and skip the base
+			// detach handling, slot release included.
 			if (!forceFlag) {
 				Utils.removeCallbacks(refreshTask);
+				resetRetries();
 				super.onDetachedFromWindow();
 			}
 		}
@@ -166,21 +204,23 @@
 
 	@Override
 	public void onClickStateChanged(int action) {
-		// States 1 and 16 cancel a pending refresh, 2, 17 and 18 schedule one after a second, and
-		// any other value is ignored.
+		// States 1 and 16 cancel a pending refresh, 2, 17 and 18 start a new retry run and
+		// replace any pending refresh with one after a second, and any other value is ignored.
 		switch (action) {
 		case 1:
 			Utils.removeCallbacks(refreshTask);
 			break;
 		case 2:
-			Utils.postDelayed(refreshTask, 1000L);
+			resetRetries();
+			scheduleRefresh(1000L);
 			break;
 		case 16:
 			Utils.removeCallbacks(refreshTask);
 			break;
 		case 17:
 		case 18:
-			Utils.postDelayed(refreshTask, 1000L);
+			resetRetries();
+			scheduleRefresh(1000L);
 			break;
 		}
 	}
@@ -190,4 +230,34 @@
 		return errorCode == 6 || errorCode == -1280 || errorCode == -2
 				|| errorCode == -3 || errorCode == -4;
 	}
+
+	/**
+	 * Delay for the next retry. The base is max(Config.cacheExpiry, 60000) ms and doubles with
+	 * every retry already made, up to MAX_RETRY_DELAY or the base if that is longer: with a
+	 * 60000 ms base the retries wait 60, 120, 240, 480 and then 600 seconds.
+	 */
+	private long nextRetryDelay() {
+		long base = Math.max(Config.cacheExpiry, 60 * 1000L);
+		long cap = Math.max(base, MAX_RETRY_DELAY);
+		long delay = base;
+		for (int i = 0; i < retryCount && delay < cap; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
+	}
+
+	/**
+	 * Starts a new run of retries, so the next retryable error waits the base delay again.
+	 */
+	private void resetRetries() {
+		retryCount = 0;
+	}
+
+	/**
+	 * Keeps at most one refresh pending: a refresh scheduled earlier is replaced by this one.
+	 */
+	private void scheduleRefresh(long delay) {
+		Utils.removeCallbacks(refreshTask);
+		Utils.postDelayed(refreshTask, delay);
+	}
 }
